The validation in KaleidoEffectUserInput is harder to follow than it needs to be. The mask rules are written inline in the init block, while the time range and keyframe count rules have their own functions. The comment above init also describes the count rule, which is enforced elsewhere. The zero test for mask values is written twice, and the time range check is nested without need. Please tidy this so that each rule is stated once, beside the code that enforces it. Behaviour must not change: the same inputs are accepted or rejected, checks run in the same order, and the public functions stay.

The init block mixes two levels of detail. It spells out three mask requirements itself, then delegates to validateTimeRange and validateKeyframeCounts. The comment above it covers the mask rule, but also says that reflections and all mask temporals must hold as many keyframes as `keyframes`, which is enforced in validateKeyframeCounts. Anyone changing the count rule therefore has to remember a comment on a different block. Nothing here produces a wrong result today. The weakness is that the rules and their descriptions are not in the same place.

I want init to read as a plain sequence of three validators, so the mask requirements move into validateRadialMask, and the mask part of the comment moves with them. The function is private because only construction needs it, and a new public member would widen the API for no reason. The other two validators are public, so their names, signatures and visibility stay as they are. The existing remark that both validators are public has to name them now, because init would otherwise call three validators and "both" would be unclear. The file header also says that init runs "the mask checks first", so it should name the new function instead.

Inside validateRadialMask, the lambda that compares a value with 0f is currently repeated for majorRadius and spread. I define it once as a local isZero with a Float parameter and pass it to both allValuesMatch calls. Looping over a list of the two temporals would also remove the repetition, but it relies on both properties sharing a usable common type. majorRadius takes a TemporalFloat in the default mask, and spread is probably the same type, but a shared predicate does not need that assumption. It only needs both calls to accept a predicate on Float, which the existing comparisons with 0f strongly suggest. Two explicit require calls also keep a separate line number for each failure.

In validateTimeRange, the whole body sits inside an if on keyframes.hasKeyframes. Returning early when there are no keyframes leaves the two checks at the top level of the function, and the comment about the accepted mismatch then sits directly above the line that causes it. In validateKeyframeCounts, the local reflectionKeyframesSize is used exactly once, and the other side of the comparison is already read directly from keyframes.timeCount. Comparing the two timeCount values in one expression is shorter and shows the symmetry. The count rule from the init comment belongs here, merged with the note about empty keyframes.

I considered folding the time range and count checks into one function, since both compare reflections and the mask with the effect's own settings. They have different conditions, though: the time range check is skipped without keyframes, while the count check always runs. Merging them would hide that difference, and the two public functions would have to remain anyway.

Two inputs show that the results hold. Take a radial mask whose majorRadius is 0f and whose spread is 0.3f: today the third require in init throws IllegalArgumentException, and afterwards the third require in validateRadialMask throws the same exception, still before any time range check. Now take an effect with a valid mask, hasKeyframes false, a keyframes.timeCount of 0, and reflections that have a different time range and a timeCount of 2. Both forms skip the range comparison, and then both fail on 2 == 0 in validateKeyframeCounts. With a reflections timeCount of 0, that comparison passes in both forms and only the mask's own count check is left to run.

The constructor parameters and their serial names are not involved, and a private function adds no property, so the serialized form is unaffected. The class is registered as a serializer subclass and matched by type in TimelineFactory, and neither use depends on how validation is arranged. A test should pin down a rejected non-radial mask, a rejected non-zero majorRadius and a rejected non-zero spread. It should also cover a mismatched reflections range, which passes validateTimeRange without keyframes and is rejected with them, and a count mismatch that is rejected even when keyframes is empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the serializable settings of a kaleidoscope effect on the timeline and rejects
- * inconsistent settings as soon as it is constructed. The init block runs the mask checks first,
+ * inconsistent settings as soon as it is constructed. The init block runs validateRadialMask first,
  * then validateTimeRange, then validateKeyframeCounts. Any failing require throws
  * IllegalArgumentException, so no invalid instance is ever created.
  */
@@ -32,32 +32,37 @@
 ) : MatchingCanvasTimelineUserInput(), AnimatableUserInput, MaskableUserInput,
     TransformableUserInput {
 
-    // The mask must be radial and its majorRadius and spread temporals must hold only zero values.
-    // The reflections and all mask temporals must hold as many keyframes as `keyframes`.
+    // Each validator states the rules it enforces, and their order decides which check fails first.
+    // validateTimeRange and validateKeyframeCounts are public and can be called again, but
+    // construction already runs each of them once.
     init {
-        require(mask.type == MaskType.RADIAL)
-        require(mask.majorRadius.allValuesMatch { it == 0f })
-        require(mask.spread.allValuesMatch { it == 0f })
-        // Both validators are public and can be called again, but construction already runs each
-        // of them once.
+        validateRadialMask()
         validateTimeRange()
         validateKeyframeCounts()
+    }
+
+    private fun validateRadialMask() {
+        // The mask must be radial and its majorRadius and spread temporals must hold only zero
+        // values.
+        val isZero = { value: Float -> value == 0f }
+        require(mask.type == MaskType.RADIAL)
+        require(mask.majorRadius.allValuesMatch(isZero))
+        require(mask.spread.allValuesMatch(isZero))
     }
 
     fun validateTimeRange() {
         // Time ranges are compared only when keyframes exist, so without keyframes a mismatched
         // reflections range is accepted.
-        if (keyframes.hasKeyframes) {
-            require(reflections.timeRange == timeRange)
-            mask.checkTimeRange(timeRange)
-        }
+        if (!keyframes.hasKeyframes) return
+        require(reflections.timeRange == timeRange)
+        mask.checkTimeRange(timeRange)
     }
 
     fun validateKeyframeCounts() {
+        // The reflections and all mask temporals must hold as many keyframes as `keyframes`.
         // Counts are compared even when keyframes is empty, so reflections must then have zero
         // keyframes too.
-        val reflectionKeyframesSize = reflections.keyframes.timeCount
-        require(reflectionKeyframesSize == keyframes.timeCount)
+        require(reflections.keyframes.timeCount == keyframes.timeCount)
         mask.checkAnimateKeyframesCount(keyframes)
     }
 
